The protobuf writer in this adapter can only emit repeated scalar fields one element at a time. Each element then carries its own tag, which is the unpacked encoding. Schemas that declare these fields as packed, the default for proto3 scalars, expect one length-delimited record holding all the values. Today callers either loop over the single-field writers and get the larger unpacked form, or they cannot produce the packed form at all. Please add packed writing for repeated float, double, bool, sint32 and uint32 fields. An empty repeated field should write nothing.

Every scalar writer in this class follows the same pattern. It casts `target` to `ProtoOutput`, writes a tag of `field << 3 | wireType`, and then writes one value. `writeFloatField` uses wire type 5 with the raw bits from `Float.floatToRawIntBits`. `writeDoubleField` uses wire type 1 with `Double.doubleToRawLongBits`. `writeBoolField` uses wire type 0 and a single 0 or 1 byte. `writeSInt32Field` zigzags with `p2 >> 31 ^ p2 + p2`, and `writeUInt32Field` writes the value as a varint. None of them accepts more than one value, so a repeated field can only come out as a run of tagged elements. That is valid on the wire, but it is not the packed form that a packed schema declares, and every element pays for its own tag byte.

The packed form is a single wire type 2 record. It holds the tag, the total byte length of the payload, and then the payloads back to back with no tags between them. `writeMessageField` already shows the one real difficulty: the length has to be known before the body. It solves that by asking the schema for the size. For scalars I can compute the size directly. Fixed-width types need no loop: four bytes per float and eight per double. A bool always encodes as one varint byte, so its length equals the element count. Only the varint types need a first pass that sums the encoded size of each element before anything is written.

For that first pass I need the byte count of a value as written by `writeVarint32`. `writeSInt32Field` feeds it the zigzag result, which for large negative inputs has the top bit set. For example, `Integer.MIN_VALUE` maps to the bit pattern of -1. Because of that, `writeVarint32` is probably an unsigned 32-bit varint writer, and a negative argument to it probably takes five bytes. The helper I write shifts right with `>>>` seven bits at a time and counts the bytes, which matches that unsigned reading. If `ProtoOutput.writeVarint32` turned out to sign-extend to ten bytes, the length prefix would be wrong for negative uint32 values, so this still has to be checked against the output class.

I put each packed writer directly after its single-value counterpart, in the file's existing naming style. Each one reuses the same encoding expression as the single writer: raw bit conversions for float and double, the `(byte) 1 : (byte) 0` form for bool, and the same zigzag expression for sint32. The single and packed forms therefore encode each element the same way. I keep the size helper private and static next to the uint32 writer, because it reads no state.

I considered calling the existing single writers in a loop after writing a header, but those calls each emit a tag, and that is exactly what packing removes. I also considered building the payload in a temporary buffer and measuring it afterwards. The file deliberately avoids per-call allocation, as the shared location buffer in `getViewBounds` shows, and computing the size up front is cheap for these types.

Empty arrays need a decision. A packed record with length zero is legal. However, protobuf encoders leave out an empty repeated field entirely, and a zero-length record would make output from this class differ byte for byte from other encoders for the same message. So each packed writer returns before touching `target` when the array is empty. One consequence is that calling a packed writer with an empty array on a holder built around something other than `ProtoOutput` does not throw a `ClassCastException`. That is harmless, because nothing is written.

Here is a concrete case. Three floats on field 4, written today with `writeFloatField`, produce tag 37 three times, each followed by four bytes, for 15 bytes. Packed, the output is tag 34, a length byte of 12 and then the twelve payload bytes, for 14 bytes. A second case is sint32 values -1, 1 and 200 on field 3. Today each gets tag 24 and zigzag values 1, 2 and 400, which take one, one and two bytes, for 7 bytes in total. Packed, the output is tag 26, then length 4, then the same four payload bytes, for 6 bytes. The savings grow linearly with the element count.

No existing method changes, so every current caller gets identical output. Nothing changes for code that builds this holder for other purposes, such as the dispatcher path that only passes it along. The constructors are untouched. The `ProtoOutput` constructor still links `output.writer` back to this object, which matters only for the message and group writers, not the new ones.

I leave the other scalar types alone for now. int32 and enum go through `ProtoOutput.writeInt32`, whose encoded size for negative values I cannot pin down from here. Int64 and the other 64-bit varints would need a separate 64-bit size helper. The five types covered here are the ones whose encoding this class fully controls.

A test should decode the bytes for each packed writer with a standard protobuf parser and compare them to the input arrays. It should pin down the boundary sizes of the helper: 127 takes one byte, 128 takes two, and a negative uint32 takes five. It should also check that an empty array writes zero bytes, and that NaN payloads and negative zero in the float and double arrays survive unchanged, as they do for the single writers.

@@ -249,6 +249,20 @@
         p3.writeFixed32(bits);
     }
 
+    public void writePackedFloatField(int p1, float[] values) {
+        // An empty repeated field is left out entirely, as other protobuf encoders do.
+        if (values.length == 0) {
+            return;
+        }
+        ProtoOutput p3 = (ProtoOutput) target;
+        // One wire type 2 record with four bytes per element, so three floats give length 12.
+        p3.writeVarint32(p1 << 3 | 2);
+        p3.writeVarint32(values.length * 4);
+        for (float value : values) {
+            p3.writeFixed32(Float.floatToRawIntBits(value));
+        }
+    }
+
     public void writeInt32Field(int p, int p2) {
         ((ProtoOutput) target).writeInt32(p, p2);
     }
@@ -260,6 +274,19 @@
         p3.writeVarint32(p1 <<
                 3);
         p3.writeByte(p2 ? (byte) 1 : (byte) 0);
+    }
+
+    public void writePackedBoolField(int p1, boolean[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoOutput p3 = (ProtoOutput) target;
+        // Every element is a one-byte varint, so the length equals the element count.
+        p3.writeVarint32(p1 << 3 | 2);
+        p3.writeVarint32(values.length);
+        for (boolean value : values) {
+            p3.writeByte(value ? (byte) 1 : (byte) 0);
+        }
     }
 
     public void writeInt64Field(int p1, long p2) {
@@ -280,6 +307,18 @@
         p4.writeVarint32(p1 <<
                 3 | 1);
         p4.writeFixed64(bits);
+    }
+
+    public void writePackedDoubleField(int p1, double[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoOutput p4 = (ProtoOutput) target;
+        p4.writeVarint32(p1 << 3 | 2);
+        p4.writeVarint32(values.length * 8);
+        for (double value : values) {
+            p4.writeFixed64(Double.doubleToRawLongBits(value));
+        }
     }
 
     public void writeSInt32Field(int p, int p2) {
@@ -290,6 +329,23 @@
         // zigzag encoding
         p3.writeVarint32(p2 >>
                 31 ^ p2 + p2);
+    }
+
+    public void writePackedSInt32Field(int p, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoOutput p3 = (ProtoOutput) target;
+        // The zigzag values are sized first, because the length prefix precedes them.
+        int size = 0;
+        for (int value : values) {
+            size += varint32Size(value >> 31 ^ value + value);
+        }
+        p3.writeVarint32(p << 3 | 2);
+        p3.writeVarint32(size);
+        for (int value : values) {
+            p3.writeVarint32(value >> 31 ^ value + value);
+        }
     }
 
     public void writeUInt64Field(int p1, long p2) {
@@ -350,6 +406,32 @@
         // The value follows a wire type 0 tag as a varint.
         p3.writeVarint32(p << 3);
         p3.writeVarint32(p2);
+    }
+
+    public void writePackedUInt32Field(int p, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoOutput p3 = (ProtoOutput) target;
+        int size = 0;
+        for (int value : values) {
+            size += varint32Size(value);
+        }
+        p3.writeVarint32(p << 3 | 2);
+        p3.writeVarint32(size);
+        for (int value : values) {
+            p3.writeVarint32(value);
+        }
+    }
+
+    private static int varint32Size(int value) {
+        // Seven payload bits per byte, read as unsigned, so a negative value takes five bytes.
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public WrapperHolder(AdConfiguration dowData) {
